TopicDownloadDialogFragment promises its Listener word of a dismissal, but closing the dialog with the back button or a tap outside tells the listener nothing. A caller waiting for that call never learns that the topic was not downloaded. When the dialog is closed while its screen is still active, the listener should be told, with the topic and with installSuccess false. Tearing the dialog down along with its screen, as on rotation, should not count as a dismissal. A dialog that the system restores without its listener can no longer report anything to its caller, so it should close itself instead of staying on screen.

Listener.onDismiss takes a topic and an installSuccess flag, so a caller can reasonably expect it whenever the dialog goes away. Nothing in the fragment makes that call. The fragment does not override DialogFragment's own onDismiss, so a back press or a tap outside closes the window through the library alone, and the caller's object is never consulted. The topic would not be available for the call either, because newInstance stores only its JSON string in the arguments and leaves the private topic field unset.

The second gap comes from how the listener is held. newInstance assigns it to a plain field, as the comment there says. When the activity is recreated, the system builds a fresh fragment with the no-argument constructor and restores its arguments, but not its fields. The restored dialog therefore appears again with a null listener, and neither a dismissal nor a finished download can reach the caller from it.

For the first gap I override onDismiss(dialog: DialogInterface) and forward to the listener from there. I prefer it to onCancel, which covers a back press and an outside tap but not a call to dismiss(). DialogFragment routes all of these through onDismiss. I pass false for installSuccess because the fragment does not start a download itself, so a closed dialog never means a finished one. If a download is added here later, that value will have to follow its outcome.

The topic could be rebuilt from topic_json, but that would mean parsing the string and relying on how CourseTypeItem is constructed, which I would have to check. newInstance already has the object in hand, so I set it on the new fragment next to the listener. Both fields then have the same lifetime: when the listener is there to be called, the topic is there too. The arguments keep the same two keys and values.

The awkward part is that DialogFragment also calls onDismiss from onDestroyView when the view is destroyed without an earlier dismissal, which includes rotation and the activity finishing. Forwarding blindly would report a dismissal that the user never made, to a caller whose own screen is probably being destroyed. A caller that reacts with a fragment transaction at that moment could hit an IllegalStateException. Checking isStateSaved filters this out, because the fragment manager counts its state as saved once the activity has stopped. Checking only whether the activity is changing configurations would miss an activity that is finishing. The cost is that code which calls dismissAllowingStateLoss() on a stopped screen gets no report either, and I accept that and document it on the interface.

For the restored dialog I add onCreate, which closes the fragment when savedInstanceState is non-null and listener is null. Both conditions matter. A fragment shown for the first time has no saved state, so even one built without newInstance still appears as it does today. I use dismissAllowingStateLoss() because this runs during restoration, when losing the removal would be harmless. Saving the listener in the bundle is not an option, since Listener is an ordinary interface that is neither Parcelable nor Serializable.

Take a topic T with the save folder "/courses/12". If the user presses back today, the listener receives no call at all; afterwards it receives onDismiss(T, false). If the user rotates the device instead, the present code brings the dialog back with listener and topic both null, and pressing back then is also silent. With the new code the old fragment is torn down while isStateSaved is true, so no call is made, and the restored one removes itself in onCreate.

A test should use a listener that records its calls. It should check that a back press and a programmatic dismiss() each produce exactly one onDismiss, with the same topic object and false. It should also recreate the activity and check that no call is recorded and that the dialog is gone afterwards. A last case should show a fragment for the first time without a listener and check that it stays open.

@@ -1,11 +1,14 @@
 /*
  * Defines a full-width download dialog for a single course topic, plus a Listener through which a
  * caller learns of a finished download or a dismissal. newInstance packs the topic's JSON and the
- * save folder into the arguments bundle and places the listener directly on the new fragment.
- * onStart widens the window once the dialog exists, and onCreateView only inflates the layout.
+ * save folder into the arguments bundle and places the topic and the listener directly on the new
+ * fragment. onCreate closes a dialog that was restored without its listener, onStart widens the
+ * window once the dialog exists, onDismiss reports the closing to the listener, and onCreateView
+ * only inflates the layout.
  */
 package valnorio.Fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,21 @@
         args.putString("topic_json", topic.json.toString())
         args.putString("save_folder", saveFolder)
         val fragment = TopicDownloadDialogFragment()
-        // The listener is kept as a plain field rather than in the arguments bundle.
+        // The topic object and the listener are kept as plain fields rather than in the arguments
+        // bundle, so a fragment that the system recreates has neither of them.
+        fragment.topic = topic
         fragment.listener = listener
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog without its listener could not report a download or a dismissal to
+        // anyone, so it is closed instead of being shown again.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -63,6 +77,17 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed together with its screen, for
+        // example on rotation. The state is already saved by then, and nobody closed the dialog.
+        if (isStateSaved) {
+            return
+        }
+        // No download is started by this dialog itself, so closing it never means a finished one.
+        listener?.onDismiss(topic, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +103,12 @@
     interface Listener {
         fun onDownloadSuccess(topic: CourseTypeItem, paths: Array<String?>, isFile: BooleanArray?)
         /**
-         * The topic may be null here, and installSuccess tells whether the download finished.
+         * Called when the dialog is closed while its screen is still active, whether by the user or
+         * by code. It is not called when the dialog is torn down together with its screen, or when
+         * it is closed after the state of the screen has been saved.
+         *
+         * The topic may be null here, and installSuccess tells whether the download finished. It is
+         * false when the dialog is closed without a download.
          */
         fun onDismiss(topic: CourseTypeItem?, installSuccess: Boolean)
     }
